Attachments picked from some providers arrive without a usable file extension. The provider may give a title such as "Scan 12", or no display name at all, and the staged file is then called "Scan 12" or plain "attachment". A recipient's device often cannot tell how to open it. When the provider reports a specific, recognised content type, the staged name should carry the matching extension. Names that already have an extension, dotfiles, and files of generic or unknown type must keep their present names. A blank display name should be treated as a missing one.

The stored name of a staged attachment comes from one source only: the provider's DISPLAY_NAME column. requestedName starts as "attachment", is overwritten if the column is there and not null, and goes straight through sanitizeFileName and uniqueStagedName to become the file name. The content type, which the resolver can also report for the same URI, is never consulted. That loses information, because a display name is a label for people and nothing obliges a provider to put an extension in it.

Two inputs show the effect. A PDF whose provider calls it "Scan 12" asks for the name "Scan 12" today, and a PNG whose provider returns no name asks for "attachment". Assuming the sanitizer leaves such plain names alone, those are the staged names. With the type taken into account, "application/pdf" turns the first into "Scan 12.pdf" and "image/png" turns the second into "attachment.png". A name like "report.pdf" is the same before and after, and for it the type is not even requested, so the common case pays no extra call to the provider.

I want the extension added before sanitizing and before the uniqueness check, not after. The sanitizer then sees the complete name and any rule it has applies to the whole of it. The uniqueness check compares the name that will really land in the directory, and its counter goes before the last extension, so a second unnamed PNG becomes "attachment_2.png". Adding the extension afterwards could produce a name that was never checked for a clash. If the sanitizer caps the length it might cut the extension off a very long title; that still has to be checked, but the outcome would be no worse than the missing extension of today.

The delicate part is deciding when a name already has an extension. Looking for any dot is too crude: "Notes 10.30 draft" has one, yet " draft" belongs to the title. I treat the text after the last dot as an extension when it is not empty and contains no whitespace, ignoring spaces at the very end of the name so that "photo.jpg " does not get a second one. This errs on the side of leaving names alone. "Plan v1.2" counts "2" as its extension and stays as it is, which is a miss, but a milder one than renaming files such as "backup.001".

Names that begin with a dot also stay untouched, since ".bashrc" is a complete name and not a stem that lacks something. A name that ends in a dot, such as "report.", does lack an extension, so its trailing dots and spaces are dropped before the new one is joined on; otherwise a PDF would end up as "report..pdf".

The type itself needs some care. Providers may send mixed case or a parameter such as a charset, and the platform's Intent.normalizeMimeType removes both, so the MimeTypeMap lookup gets a clean key. A null type, or one the map does not know, leaves the name as it is. I exclude "application/octet-stream" explicitly, because the platform may map it to "bin", and a "Makefile" renamed to "Makefile.bin" is worse than one left alone.

Blank display names need handling alongside this. The present condition only rejects null, so a name of spaces replaces the "attachment" default, and adding an extension to it would give something close to a bare ".pdf". Falling back to the default when the name is blank gives "attachment.pdf" instead. Anything later that uses requestedName as text then also gets "attachment" rather than blanks.

Tests should use a provider whose name and type can be set. They should pin down "Scan 12" with a PDF type, a missing and a blank name with a PNG type, two unnamed PNGs in one session, and a type with a charset parameter. The unchanged cases matter as much: "report.pdf" with a conflicting type, ".bashrc", a null type, and the generic type with "Makefile".

@@ -1,16 +1,20 @@
 /*
  * Copies a user-picked content URI into a per-compose-session directory under the staging tree.
- * The provider's display name and declared size come from one metadata query. The name is
+ * The provider's display name and declared size come from one metadata query. A name without an
+ * extension gets the one that belongs to the provider's MIME type, if any. The name is then
  * sanitized and made unique within the session, and boundedCopy enforces the size cap and
  * free-space reserve. deleteStagedAttachments removes the listed files and then the directory that
  * composeSessionDirectory resolves for the session id.
  */
 package global.cloudcoin.qmail
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.StatFs
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.UUID
 
@@ -24,19 +28,23 @@
     var requestedName = "attachment"
     var declaredSize: Long? = null
     // A null cursor or missing columns leave the name "attachment" and the size unknown.
+    // A blank name counts as missing.
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) requestedName = cursor.getString(nameIndex)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    requestedName = cursor.getString(nameIndex).ifBlank { requestedName }
+                }
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     // Negative sizes count as unknown, so only the running copy check applies.
                     declaredSize = cursor.getLong(sizeIndex).takeIf { it >= 0 }
                 }
             }
         }
-    val storedName = uniqueStagedName(sessionDirectory, sanitizeFileName(requestedName))
+    val completeName = withTypeExtension(resolver, uri, requestedName)
+    val storedName = uniqueStagedName(sessionDirectory, sanitizeFileName(completeName))
     val destination = File(sessionDirectory, storedName)
     // Free space is measured on the volume holding filesDir.
     val available = StatFs(context.filesDir.absolutePath).availableBytes
@@ -55,6 +63,30 @@
     File(File(filesDir, STAGING_DIRECTORY), sessionId)
 
 /**
+ * Gives a name without an extension the one registered for the provider's MIME type: "Scan 12" of
+ * type "application/pdf" becomes "Scan 12.pdf". The name is returned as it is when it already has
+ * an extension, when it starts with a dot, or when the type is missing, generic or unknown.
+ */
+private fun withTypeExtension(resolver: ContentResolver, uri: Uri, name: String): String {
+    if (name.trimStart().startsWith('.') || hasExtension(name)) return name
+    // Normalizing lowercases the type and drops parameters such as a charset.
+    val type = Intent.normalizeMimeType(resolver.getType(uri)) ?: return name
+    // The platform may map the generic type to "bin", which says nothing about the content.
+    if (type == "application/octet-stream") return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+    return "${name.trimEnd('.', ' ')}.$extension"
+}
+
+/**
+ * Text after the last dot counts as an extension unless it contains whitespace, so
+ * "Notes 10.30 draft" has none. Whitespace at the very end of the name is ignored.
+ */
+private fun hasExtension(name: String): Boolean {
+    val suffix = name.trimEnd().substringAfterLast('.', "")
+    return suffix.isNotEmpty() && suffix.none { it.isWhitespace() }
+}
+
+/**
  * Appends a counter before the last extension: "report.pdf" becomes "report_2.pdf", "report_3.pdf"
  * and so on. A leading dot such as ".bashrc" counts as stem, giving ".bashrc_2".
  */
